The symbol poll question is hard to answer without touch and sight. The symbols cannot be reached with a keyboard or D-pad. A screen reader reads the raw symbol and label as separate loose text, and never says which symbol is chosen or where it sits in the row. After a tap, nothing tells the user what was picked. Each symbol should be focusable and shown when focused. It should be read by its choice text, or by the symbol when the choice is missing. It should report its position in the row and whether it is selected, and a selection should be announced. The submitted answer must not change.

Today the view inflates one item per symbol into `levelsView`. It sets the icon text to the symbol and the label text to the matching choice, dims the item to `UNSELECTED_ALPHA`, and attaches a click listener that calls `select`. `select` stores the index, sets the tapped item's alpha to 1 and every other item back to `UNSELECTED_ALPHA`, and copies the choice into `textView`. That is the whole interaction model. The only feedback is opacity and the text in `textView`, and both are visible only to someone looking at the screen.

The cause of the gap is that the items carry no accessibility information of their own. Setting a click listener makes a view clickable but not focusable, so outside touch mode a D-pad or keyboard user can never reach a symbol. A screen reader that lands on an item has no content description, so it falls back to reading the child texts, the symbol and then the label. For emoji-like symbols that is noisy, and it repeats information. The selected state exists only in alpha, so nothing says "selected". Nothing says that an item is the second of three either. After a tap, focus stays on the item and `textView` changes silently.

I want one coherent behaviour. Each symbol becomes a focusable item that is read by its choice. It reports that it is selected when it is, and it reports its position in a one-row collection. A tap also announces what was picked. A keyboard user also needs to see where focus is, because opacity is the only visual state here. So a focused but unselected symbol gets an intermediate opacity, `FOCUSED_ALPHA` at 0.7, between the existing 0.35 and 1.

To keep the opacity rules in one place, I add a small `alphaFor(index, focused)` helper. It returns 1 for the selected index, otherwise the focused or unselected value. Both `select` and a new focus-change listener on each item use it. Without the helper, the two callers would each carry their own copy of the ternary, and they could drift apart. For example, a focus loss on the selected item could dim it. With the helper, a selected item stays at 1 whether or not it has focus. The initial `setAlpha(UNSELECTED_ALPHA)` in `addLevel` can stay as it is, because at that point `selected` is still -1 and the helper would give the same value.

For the spoken text I add `describe(index)`. It returns the choice from `getChoice`, or the symbol from `levels` when the choice is empty or only whitespace. `getChoice` already returns an empty string when there are more symbols than choices, and `parseChoices` leaves an empty list when the JSON is malformed. Without the fallback, those items would get an empty description, and the screen reader would say nothing useful. The symbol is the best label left. The same description serves as each item's content description and as the text passed to `announceForAccessibility` in `select`.

Since the item now speaks for itself, I mark the icon and label children with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That way they are not also visited or read on their own. Otherwise explore-by-touch could land on the bare symbol and read it without context. I leave `textView` alone. It still shows the chosen text, and the announcement covers the moment of selection.

For the position, I considered putting "2 of 3" into the content description by hand. That would need localised strings this view does not have, and it would mix position into the label. The platform already has a proper mechanism for this. `levelsView` gets an accessibility delegate that sets a `CollectionInfo` of one row by `levels.length` columns. Each item gets a delegate that sets a `CollectionItemInfo` at row 0 and column `index`, with spans of 1. The selected flag on the node comes from the view's own `isSelected()`, which the framework copies into the node info. That is why `select` now calls `setSelected(i == index)` on every item. This also lets selector drawables in the item layout react, if it has any. The collection APIs I use exist since API 19. The app's minimum SDK probably allows that, but it still has to be checked. `View.AccessibilityDelegate`, `OnFocusChangeListener` and the importance constants resolve unqualified here, the same way `OnClickListener` already does, because the class is a view.

An example with three symbols and the choices `["Bad","OK","Good"]`, tapping index 1. Now the alphas become 0.35, 1 and 0.35, and `textView` shows "OK". A screen reader on the middle item reads the symbol and then "OK" as loose text, with no state. A D-pad cannot focus any item. After the change, the alphas are the same. The middle item is read as "OK", selected, and column 1 of a one-row collection (column numbers start at 0), and "OK" is announced. A second example uses the same three symbols with choices `["Bad"]`. Items 1 and 2 show empty labels and are described by their symbols, not by silence. D-pad focus on item 2 before any tap raises it to 0.7, and moving away drops it back to 0.35.

Some edge cases follow. Focus and selection can fall on the same item. `alphaFor` gives 1 in that case, so the focus listener never dims the selected symbol. When the selection moves, `select` recomputes every item's alpha with `isFocused()`, so a previously focused item keeps its 0.7 only if it is still focused and not selected. Choices that are whitespace-only fall back to the symbol for speech, while the visible label still shows the whitespace as before. Nothing here touches `getResult`. The answer stays an empty JSON array before a tap and a one-element array with the index after, so what the server receives does not change.

The two subclasses only pass their symbols through the constructor. They need no change, and they get the behaviour for free. The class comment gains a sentence about how the row is exposed to accessibility services. The existing sentence about the answer format stays true.

A test should pin down several things. After `select(1)`, exactly the item at index 1 reports `isSelected()`. Each item's content description equals its choice, or its symbol when the choice is missing. The node info for item `i` carries column index `i`, and the container reports one row and as many columns as there are symbols. `getResult` is still "[1]" after selecting index 1 and "[]" before any selection. A focus test should check that the alpha moves from 0.35 to 0.7 and back on an unselected item, and that it stays at 1 on the selected one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 /**
  * Poll question answered by tapping one of a row of symbols, one per choice. The answer is a
  * one-element JSON array with the zero-based index of the symbol, like FiveStarsPollQuestionView.
+ * The row is exposed to accessibility services as a single-row collection: each symbol is read by
+ * its choice (or by the symbol itself when the choice is missing), reports its position and
+ * whether it is selected, and can be reached and activated with a keyboard or D-pad.
  */
 abstract class SymbolsPollQuestionView extends PollQuestionView {
 
@@ -30,6 +34,11 @@
      * Opacity of the symbols that are not selected.
      */
     private static final float UNSELECTED_ALPHA = 0.35f;
+
+    /**
+     * Opacity of a symbol that has keyboard focus but is not selected.
+     */
+    private static final float FOCUSED_ALPHA = 0.7f;
 
     private LinearLayout levelsView;
     private TextView textView;
@@ -51,6 +60,14 @@
     private void setup() {
         textView.setTextColor(poll.getForeColor());
         parseChoices();
+        levelsView.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // One row with a column per symbol, so screen readers can tell the position.
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, levels.length, false));
+            }
+        });
         for (int i = 0; i < levels.length; i++) {
             levelViews.add(addLevel(i));
         }
@@ -61,9 +78,30 @@
         TextView iconView = view.findViewById(R.id.level_icon);
         TextView labelView = view.findViewById(R.id.level_text);
         iconView.setText(levels[index]);
+        // The item is read as a whole through its description, not through its children.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         labelView.setTextColor(poll.getForeColor());
         labelView.setText(getChoice(index));
         view.setAlpha(UNSELECTED_ALPHA);
+        view.setContentDescription(describe(index));
+        view.setSelected(false);
+        view.setFocusable(true);
+        view.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                v.setAlpha(alphaFor(index, hasFocus));
+            }
+        });
+        view.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The selected flag comes from the view's own isSelected().
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false));
+            }
+        });
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +115,13 @@
     private void select(int index) {
         selected = index;
         for (int i = 0; i < levelViews.size(); i++) {
-            levelViews.get(i).setAlpha(i == index ? 1f : UNSELECTED_ALPHA);
+            View levelView = levelViews.get(i);
+            levelView.setSelected(i == index);
+            levelView.setAlpha(alphaFor(i, levelView.isFocused()));
         }
         textView.setText(getChoice(index));
+        // Focus stays on the tapped symbol, so say what was picked.
+        announceForAccessibility(describe(index));
     }
 
     /**
@@ -87,6 +129,24 @@
      */
     private String getChoice(int index) {
         return index < choices.size() ? choices.get(index) : "";
+    }
+
+    /**
+     * What screen readers say for a symbol: its choice, or the symbol itself when the choice is
+     * missing or blank.
+     */
+    private String describe(int index) {
+        String choice = getChoice(index);
+        return choice.trim().isEmpty() ? levels[index] : choice;
+    }
+
+    /**
+     * The selected symbol is fully opaque; others are dimmed, less so while they have focus.
+     */
+    private float alphaFor(int index, boolean focused) {
+        if (index == selected)
+            return 1f;
+        return focused ? FOCUSED_ALPHA : UNSELECTED_ALPHA;
     }
 
     @Override
